When the constraint_form layout does not match what ConstraintFormBinding expects, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong class fails without its ID. With attachToParent true, the rejected form also stays in the parent.

One failure should name every missing or wrongly typed child. Missing children still give NullPointerException, even alongside wrongly typed ones, and wrong classes alone still give ClassCastException. The message for a single missing child stays as it is. A rejected form must never be attached.

The job of bind is to turn a view tree into a holder with typed fields, and the only interesting way it can fail is that the tree does not match. Today each of the eleven lookups is followed by its own null check, and the first null throws through missing(view, id). The comment above the lookups says so outright: the later IDs are never checked. That is correct as a guard, but it is a poor report.

The cost shows up when a layout drifts in more than one place, for instance when a variant of the form is written by hand or a group of IDs is renamed. Whoever fixes it sees one name, corrects it, runs again and meets the next one. All the facts were available in the first run, because a lookup for one child does not depend on the result of any other.

There is a second, quieter failure. findChildViewById is generic in its return type, so its result is only really checked when it is assigned to a Button, TextView or ImageView variable. If the ID exists but belongs to another kind of view, the null check never gets a say: the assignment itself throws ClassCastException. That exception can name the two classes, but not the ID, and in a form with four ImageView lookups and four TextView lookups the classes alone do not identify the culprit.

The third weakness sits in inflate. It adds the root to the parent first and calls bind afterwards. If bind then throws and a caller catches the exception, the parent has already gained a form that nobody holds a binding for. Error handling that leaves such a leftover is only half done, and the order of two statements is the whole cause.

For the lookups I want one small helper that finds a child, compares it with the expected class and, when something is off, records it instead of throwing. bind passes in two lists, one for missing children and one for wrongly typed ones, runs all eleven lookups, and throws once at the end if either list has an entry. The constructor call is only reached with both lists empty, so the promise that no field of a returned binding is null still holds.

I could keep the present blocks and merely swap each throw for a line that records the ID. That would solve the missing children but not the wrong classes, because the assignment would still throw halfway through and discard what had been collected. Passing the expected class to the helper settles both, and the eleven near-identical blocks shrink to one line each. The divider is asked for as a plain View, so any view satisfies it, just as it does now.

Exception types deserve care, since a caller may rely on them. A missing child gives NullPointerException today and a wrong class gives ClassCastException, and I see no reason to invent a new type. If anything is missing I throw NullPointerException; if the only trouble is wrong classes I throw ClassCastException. The mixed case is the one that shifts: today whichever problem comes first in lookup order decides, whereas from now on a missing child always decides and the wrong classes are appended to the same message.

As an example, take a layout without action_button and without third_icon. Under the present lines bind stops at action_button, and the message is "Missing required view with ID: " plus that one resource name. Nothing mentions third_icon. Under the new lines the message is "Missing required views with IDs: " followed by both resource names, action_button first because the list keeps lookup order. If only action_button is absent, the text is character for character what it is now, which matters if someone searches crash reports for it.

For the second example, suppose header_icon is a plain TextView. At present the assignment to iconView throws ClassCastException, and the ID header_icon has no part in it. With the new lines the exception has the same type, and its message reads "Wrong class for required view: ", then the resource name of header_icon, then " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because isInstance accepts exactly the non-null values that the implicit cast accepts.

In inflate I bind first and attach afterwards. bind only looks below the view it is given, so it has no need for the root to sit in a parent, and a successful call ends in the same state as before. A null parent with attachToParent true still throws NullPointerException at addView, only now after the binding has been built. If the layout is broken as well, the layout failure surfaces first. The comment there claims that the exception comes before any binding is made, so it has to be reworded.

The names in the messages still come from getResourceName, and it is still called only for a child that has a problem, so a healthy layout pays nothing for it beyond two empty lists. I join the names with TextUtils from the platform instead of String.join, because the latter depends on the API level or on desugaring, and I would have to check what the project's minimum is. Joining strings is not worth that question.

FlipperBinding calls ConstraintFormBinding.bind(formSection) and keeps the result in a field, so it gets the fuller message without any change of its own. The signatures of bind and inflate stay as they are, and so does the order of the lookups. The private missing method has no purpose once the helper reports, so it gives way to the helper and to a method that composes the final exception. A few comments need to follow: the one on the lookups would become false, and the class header should mention the combined report.

Tests should pin the messages as well as the types. One case removes a single child and compares the full old text. One removes two and expects both names in lookup order. One swaps a child for the wrong class and expects ClassCastException with the ID in its message. A mixed case should place the wrongly typed child before the missing one and expect NullPointerException mentioning both, since that is where the order of checks used to decide.

For inflate, the useful test passes a real parent with attachToParent true and a layout that bind rejects, then checks that the parent's child count is what it was beforehand. Its counterpart uses a valid layout and checks that the root is attached and that the returned binding's getRoot is that same view. A valid layout without attachment completes the set and guards against binding first having disturbed the normal path.

@@ -3,10 +3,12 @@
  * divider, two buttons and three icon-and-text pairs. It follows the card binding's shape but adds
  * a button found by action_button and looks up its main button by the plain button ID instead of
  * card_button. inflate builds the tree and calls bind. bind resolves all eleven children before it
- * constructs the holder, so no field of a returned binding is null.
+ * constructs the holder, so no field of a returned binding is null. If children are missing or have
+ * the wrong class, bind names all of them in a single exception.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFormBinding implements ViewBinding {
 
@@ -113,83 +118,49 @@
     /**
      * The inflater gets parent only for layout parameters. The root is attached by hand
      * afterwards, so the method returns a binding for the new form whether or not it was attached.
+     * A form that bind rejects is never attached.
      */
     @NonNull
     public static ConstraintFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
         View root = inflater.inflate(R2.Layout2.constraint_form, parent, false);
 
-        // A null parent with attachToParent true throws NullPointerException here, before any
-        // binding is made.
+        // Binding comes first, so a form that bind rejects is not left behind in parent.
+        ConstraintFormBinding binding = bind(root);
+
+        // A null parent with attachToParent true throws NullPointerException here, after the
+        // binding is made but before it is returned.
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintFormBinding bind(@NonNull View view) {
 
-        int id;
-
-        // Eleven lookups follow in the order the constructor expects. The first one that returns
-        // null ends bind, and the later IDs are never checked.
-        id = R2.Id.button;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null)
-            throw missing(view, id);
-
-        id = R2.Id.header_title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null)
-            throw missing(view, id);
-
-        id = R2.Id.header_icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null)
-            throw missing(view, id);
-
-        id = R2.Id.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null)
-            throw missing(view, id);
-
-        id = R2.Id.icon;
-        ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-        if (leftIcon == null)
-            throw missing(view, id);
-
-        id = R2.Id.action_button;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null)
-            throw missing(view, id);
-
-        id = R2.Id.first_text;
-        TextView leftText = ViewBindings.findChildViewById(view, id);
-        if (leftText == null)
-            throw missing(view, id);
-
-        id = R2.Id.second_icon;
-        ImageView middleIcon = ViewBindings.findChildViewById(view, id);
-        if (middleIcon == null)
-            throw missing(view, id);
-
-        id = R2.Id.second_text;
-        TextView middleText = ViewBindings.findChildViewById(view, id);
-        if (middleText == null)
-            throw missing(view, id);
-
-        id = R2.Id.third_icon;
-        ImageView endIcon = ViewBindings.findChildViewById(view, id);
-        if (endIcon == null)
-            throw missing(view, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Eleven lookups follow in the order the constructor expects. A child that is absent or has
+        // the wrong class is noted in one of the lists, and the later IDs are still checked.
+        Button button = findChild(view, R2.Id.button, Button.class, missing, mistyped);
+        TextView titleView = findChild(view, R2.Id.header_title, TextView.class, missing, mistyped);
+        ImageView iconView = findChild(view, R2.Id.header_icon, ImageView.class, missing, mistyped);
+        View divider = findChild(view, R2.Id.divider, View.class, missing, mistyped);
+        ImageView leftIcon = findChild(view, R2.Id.icon, ImageView.class, missing, mistyped);
+        Button actionButton = findChild(view, R2.Id.action_button, Button.class, missing, mistyped);
+        TextView leftText = findChild(view, R2.Id.first_text, TextView.class, missing, mistyped);
+        ImageView middleIcon = findChild(view, R2.Id.second_icon, ImageView.class, missing, mistyped);
+        TextView middleText = findChild(view, R2.Id.second_text, TextView.class, missing, mistyped);
+        ImageView endIcon = findChild(view, R2.Id.third_icon, ImageView.class, missing, mistyped);
 
         // endText comes from the subtitle ID, which several other bindings also use for their last
         // text view.
-        id = R2.Id.subtitle;
-        TextView endText = ViewBindings.findChildViewById(view, id);
-        if (endText == null)
-            throw missing(view, id);
+        TextView endText = findChild(view, R2.Id.subtitle, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty())
+            throw mismatch(missing, mistyped);
 
         // Arguments are positional and several share a type, so swapping two ImageView or two
         // TextView arguments would still compile but would bind the wrong views.
@@ -210,10 +181,41 @@
     }
 
     /**
-     * Signals a missing child with NullPointerException. The message carries the resource name
-     * that getResourceName builds from the package, type and entry of the ID.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+     * Returns the child with the given ID, or notes the problem in one of the lists and returns
+     * null. The note carries the resource name that getResourceName builds from the package, type
+     * and entry of the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child))
+            return type.cast(child);
+
+        String name = view.getResources().getResourceName(id);
+        if (child == null)
+            missing.add(name);
+        else
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+
+        return null;
+    }
+
+    /**
+     * Signals missing children with NullPointerException, whose message also lists any children of
+     * the wrong class. If no child is missing, the wrong classes make it a ClassCastException.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+
+        String wrongClass = "Wrong class for required view: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty())
+            return new ClassCastException(wrongClass);
+
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty())
+            message += ". " + wrongClass;
+
+        return new NullPointerException(message);
     }
 }
